In the two-level category list, an outer row and a child cell do the same thing when tapped: ignore a fast repeat, then open the goods list with the category's id and name. That behaviour is written out twice in the adapter, so a change to the intent extras or the fast-tap check must be made in both places or the two levels drift apart. The adapter also keeps a row's grid in a field that every bind overwrites. Have the tap behaviour defined once and keep no per-row view on the adapter. What users see and what the goods list receives must stay the same.

The adapter binds two kinds of item, both typed as ThirdCategory. The outer convert sets a title, fills a nested grid and attaches a click listener to the row. The inner convert sets a name and attaches a click listener to the cell. Apart from indentation and a comment, the two listeners are the same code: each asks FastClickUtil.isFastClick(), and if the answer is false it starts CateMedicineGoodsListActivity with "cateId" and "cateName" taken from the item being bound.

The trouble with that is maintenance, not a wrong result today. The extra keys are plain string literals that the receiving activity presumably reads by the same names. If someone renames a key, adds a third extra or changes the fast-tap rule in one listener and misses the other, the code still compiles, and one level of the list quietly behaves differently from the other. Nothing in the present structure says that the two must agree.

The second awkwardness is the rv_cate1 field. Its own comment admits that it holds only the grid of the most recently bound row. It is assigned in the outer convert and used in the next statements to set the layout manager and the adapter, and then the following bind replaces it. A field suggests state that outlives the method, and a reader could easily take it for the grid of the list as a whole. It also keeps a reference to one arbitrary row's view for no purpose. A local variable with the same name says exactly what it is, and since the field is private, no class outside this one can depend on it.

For the listener, I want one private method on the outer class that takes a view and a category and attaches the tap behaviour. The inner adapter is a nested class, so it can call a private method of the enclosing class directly. A shared base adapter for both levels would also work, but it would change the class hierarchy for the sake of a single listener. A separate click-listener class would be reasonable too, yet it needs a constructor and fields to carry what a method's final parameters already capture.

The context needs some care. Both classes extend BaseQuickAdapter, so inside the inner class the name mContext means the inner adapter's own field, not the outer one. If the shared method simply read mContext, child taps would start the activity from the outer adapter's context. The two are probably the same object in practice, but a themed row layout could make them differ, and a refactor should not rest on that. So the method takes the context as a parameter, each caller passes its own mContext, and the method can be static. That requires importing Context.

One small shift follows: the context is captured at bind time, where the present listeners read the field at tap time. As far as I know, the library sets mContext when it creates a view holder, which comes before any bind, so the value is there when convert runs. It would differ only if the same adapter were later moved to a RecyclerView with another context, and even then a new bind would pick up the new one. The category's id and name are still read at tap time, as now.

Take an outer category with id 12 and name "Cold" that has a child with id 57 and name "Cough". At present a tap on the row sends cateId 12 and cateName "Cold" from the first listener, and a tap on the cell sends cateId 57 and cateName "Cough" from the second. Afterwards the row passes its own item to the shared method and the cell passes its own, so the extras are again 12 with "Cold" and 57 with "Cough". The comment explaining that a child opens its own list and not its parent's belongs at the inner call, because the choice of item is now made there.

For a fast repeat, say a second tap for which isFastClick() returns true, the present code skips the body of the if and nothing opens. The new code returns early on the same condition, so again nothing opens. The check still runs exactly once per tap, which matters because such a helper probably records the time of each call.

Callers should notice nothing. ThirdFragment builds this adapter with a layout id of 0 and its data list, and the constructor keeps its signature. The header comment lists which fields each level reads but leaves out id, so it is worth saying there that the shared tap handling reads id and name.

A test worth having would bind one outer row and one child cell, tap each, and check the started intent's target and both extras, with different ids at the two levels so that a mix-up of parent and child shows. A second case would tap twice in quick succession and expect a single start. Both should hold before and after the change, which is the point of a refactor like this.

@@ -3,10 +3,11 @@
  * grid of its child categories, drawn by the inner ThirdCategoryAdapter2. Tapping either an outer
  * row or a child cell opens CateMedicineGoodsListActivity with that category's id and name as
  * "cateId" and "cateName". Both levels use the ThirdCategory type: the outer level reads name and
- * child, and the inner level reads img and name.
+ * child, the inner level reads img and name, and the tap handling they share reads id and name.
  */
 package cn.melvirio.medicine.customer.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,11 +28,6 @@
 
 public class ThirdCategoryAdapter extends BaseQuickAdapter<ThirdCategory, BaseViewHolder> {
 
-    /**
-     * Holds only the grid of the most recently bound row; each bind overwrites it.
-     */
-    private RecyclerView rv_cate1;
-
     public ThirdCategoryAdapter(int layoutResId, @Nullable List<ThirdCategory> data) {
         // A layout id of 0 selects item_third_category1 for the outer rows.
         super(layoutResId == 0 ? R.layout.item_third_category1 : layoutResId, data);
@@ -40,18 +36,30 @@
     @Override
     protected void convert(BaseViewHolder helper, final ThirdCategory item) {
         helper.setText(R.id.tv_title, item.name); // 一级标题
-        rv_cate1 = helper.getView(R.id.rv_cate1);
+        RecyclerView rv_cate1 = helper.getView(R.id.rv_cate1);
         // A new 4-column grid is set on every bind; for example, 10 children fill three lines of
         // 4, 4 and 2 cells.
         rv_cate1.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv_cate1.setAdapter(new ThirdCategoryAdapter2(0, item.child));
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        openGoodsListOnClick(mContext, helper.itemView, item);
+    }
+
+    /**
+     * Makes a tap on the view open the goods list of the given category. Outer rows and child
+     * cells both use this, each with its own context and category; a fast repeated tap is ignored.
+     */
+    private static void openGoodsListOnClick(final Context context, View view, final ThirdCategory category) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, CateMedicineGoodsListActivity.class).putExtra("cateId", item.id).putExtra("cateName", item.name));
+                if (FastClickUtil.isFastClick()) {
+                    return;
                 }
+                Intent intent = new Intent(context, CateMedicineGoodsListActivity.class);
+                intent.putExtra("cateId", category.id);
+                intent.putExtra("cateName", category.name);
+                context.startActivity(intent);
             }
         });
     }
@@ -72,16 +80,9 @@
             AfApplication.imageLoader.loadImage("" + item.img, (ImageView) helper.getView(R.id.iv_image), R.drawable.default_department);
             helper.setText(R.id.tv_name, item.name);
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtil.isFastClick()) {
-                        // Child cells send their own id and name, so a child tap opens the goods
-                        // list for that child category, not its parent.
-                        mContext.startActivity(new Intent(mContext, CateMedicineGoodsListActivity.class).putExtra("cateId", item.id).putExtra("cateName", item.name));
-                    }
-                }
-            });
+            // Child cells send their own id and name, so a child tap opens the goods list for that
+            // child category, not its parent.
+            openGoodsListOnClick(mContext, helper.itemView, item);
         }
 
     }
